In branch 0 of ComposeLambdaBlock, the Variant for an item comes from the b field of whatever bundle onChange returns, unless it is fixed to Variant.b. A caller who wants to change only that side has to build it into onChange, which also has to serve the item's other values. Let a caller optionally supply a separate function for the Variant, one that can decline a given change and leave it to onChange. Supplying a different function later must take effect on the next run that executes the body. Items set up without one must behave exactly as they do today.

The piece that matters is the part of branch 0 that fills composableVariant. It computes a value when one of two comparisons changes or the slot still holds ConfigHolder.DEFAULTS, stores it with h0, and casts it to Variant. There are three outcomes: the fixed Variant.b, the b field of a bundle built from a ChangeRecord, and the b field of a bundle built from the item id alone.

Both non-fixed outcomes go through onChange. The comment there says the record takes the two keys in the opposite order to the first bundle's record, so the same function is asked once per direction. A caller who only wants another Variant must detect the reversed record inside onChange and still return a complete ResultBundle, of which this step reads only b.

For the item-id outcome, detection is not even possible from the argument. When the key equals options.f().a(), onChange receives the bare itemId, with no pair of keys to look at. I expect the first bundle has a similar case, so the function probably cannot tell which of the two it is answering for. That is the real gap, and no care on the caller's side closes it cleanly.

So I want an optional second function, onLeave, that answers only for this Variant. I read this step as the leaving side because of the reversed keys, and the name follows from that. It returns a Variant directly, not a ResultBundle, since a bundle would bring back the awkwardness of filling in parts that nobody reads here.

I also let it answer null, meaning it has no opinion on this particular change and onChange should decide. Without that, a caller who cares about one pair of keys would have to reproduce the default for all the others. The fallback hands onChange the same argument that onLeave just received. ChangeRecord is probably a plain holder, so sharing one instance between two calls should be harmless, but that is worth a quick check.

The fixed cases stay ahead of the new function. When options.f().c() equals the key, or the key is selected and changeRecord is present, the result is Variant.b and onLeave is not called. Letting the function override those would turn a choice of Variant into a change of when one applies, which is a different and riskier feature.

One worked input: the key is "B", options.f().a() is "A", options.f().c() is "C", the selected value is "C" and changeRecord is null. Today neither fixed case matches and "B" differs from both "A" and "C", so onChange gets a new ChangeRecord of itemId, "B", "A" and its b is the Variant. Without onLeave the new code gives the same answer. With an onLeave that returns some Variant v, the result is v, and onChange is not asked for this step.

A second input uses the same options and selection, but the key is "A". Today onChange.invoke(itemId) supplies b, because the key equals options.f().a(). Under the new code onLeave receives that same itemId first; if it returns null, onChange is called with itemId and b is used as before. With the key "C", both versions give Variant.b and neither function runs for this value.

Remembering needs care. The stored value is recomputed only when one of the two booleans flips, so a caller who replaces onLeave between runs would keep the old Variant until something else moved. I add onLeave as a third tracked input through the composer's h. The three results are joined with a non-short-circuit |, as the two are today, so each check runs every time and the slots are visited in a fixed order.

That check has to happen even when onLeave is null, since making it conditional would shift every later slot if the function appeared or disappeared between runs. The price is one more slot per item, and a constant null should not report a change after the first run. The flip side is that a caller who builds a fresh function on every run will probably force a fresh Variant each time, so the constructor comment advises keeping one instance.

I considered wrapping the function into onChange at construction time, so that invoke would need nothing new. It fails on the itemId case for the reason above: the wrapper could not know which side was asking. Putting the function into one of the shared untyped fields is no better, because branch 0 already uses state, holder, label and payload. A typed field of its own is clearer than another cast that depends on the tag.

The selection logic becomes a private method, leaveVariant, instead of growing inside invoke. With the extra function there are two callbacks, two possible arguments and a fallback, and writing that out in each arm would repeat the same steps. In the method the argument is chosen once and then offered to onLeave and, if needed, onChange. The comparisons keep their present order and operands, so an item without onLeave follows the same path as now.

Existing construction has to keep compiling, so the constructor ending in shape stays and delegates with null, while a new one takes onLeave as an extra last parameter. The Modifier constructor has the same number of parameters but ends in an int, which null cannot match, so the delegation is unambiguous. Branch 1 sets the field to null because it has no use for it. The comment on tag, which speaks of the first and second constructor, has to be reworded, and so does the opening description that credits only onChange. Whatever builds branch 0 items elsewhere will still have to pass a function before anyone benefits.

Tests should pin down the items without onLeave first: a recording onChange must see the same arguments as before and its b must come out. Then come an onLeave that answers, one that returns null, and one that must not be called because the key equals options.f().c() or is selected with a record present. The last case is replacing onLeave between two runs with the keys unchanged, where the second run should yield the new function's Variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured values of one of two composable bodies and runs it when invoked with a
  * Composer and a change mask. Tag 0 renders one keyed item: it derives a ResultBundle and a
- * Variant from the selection state in Options and the onChange callback, keeps them and a flag
+ * Variant from the selection state in Options and the onChange callback, asking the optional
+ * onLeave callback first where the Variant is not fixed, keeps them and a flag
  * holder in composer slots, and sets the flags from the current and latest keys. It then passes
  * everything to StatusChips.a. Tag 1 forwards its captures to ItemRenderer.b. The generic fields
  * mean different things in each tag, so the constructor that filled them decides how invoke casts
@@ -54,26 +55,14 @@
                     }
                     ResultBundle composableBundleA = (ResultBundle) next;
 
-                    changed = $composer.g(Intrinsics.areEqual(options.f().c(), currentKey)) | $composer.g(Intrinsics.areEqual(currentKey, selectedItemId.getValue()));
+                    // onLeave is checked on every run, null or not, so that the slot order stays
+                    // fixed. A different function makes the Variant be computed again.
+                    changed = $composer.g(Intrinsics.areEqual(options.f().c(), currentKey))
+                            | $composer.g(Intrinsics.areEqual(currentKey, selectedItemId.getValue()))
+                            | $composer.h(onLeave);
                     Object remembered = $composer.L();
                     if (changed || remembered == ConfigHolder.DEFAULTS) {
-                        ResultBundle composableBundleB;
-                        // The Variant is fixed to Variant.b when the key equals options.f().c(),
-                        // or when it is selected and a record exists. Otherwise it is the b field
-                        // of a bundle from onChange, whose record takes the two keys in the
-                        // opposite order to the first bundle's record.
-                        if (Intrinsics.areEqual(options.f().c(), currentKey)
-                                || (Intrinsics.areEqual(currentKey, selectedItemId.getValue())
-                                && (changeRecord != null))) {
-                            remembered = Variant.b;
-                        } else if (!Intrinsics.areEqual(currentKey, options.f().a())
-                                && !Intrinsics.areEqual(currentKey, options.f().c())) {
-                            composableBundleB = (ResultBundle) onChange.invoke(new ChangeRecord(itemId, currentKey, options.f().a()));
-                            remembered = composableBundleB.b;
-                        } else {
-                            composableBundleB = (ResultBundle) onChange.invoke(itemId);
-                            remembered = composableBundleB.b;
-                        }
+                        remembered = leaveVariant(options, selectedItemId, changeRecord, itemId);
                         $composer.h0(remembered);
                     }
                     Variant composableVariant = (Variant) remembered;
@@ -145,7 +134,42 @@
     }
 
     /**
-     * Chooses the branch in invoke: 0 from the first constructor, 1 from the second.
+     * Picks the Variant of an item in branch 0. It is fixed to Variant.b when the key equals
+     * options.f().c(), or when the key is selected and a record exists. Otherwise onLeave is asked
+     * first, and the b field of a bundle from onChange is used when onLeave is absent or returns
+     * null.
+     */
+    private Variant leaveVariant(Options options, StateValue selectedItemId,
+                                 ChangeRecord changeRecord, TextSource itemId) {
+        if (Intrinsics.areEqual(options.f().c(), key)
+                || (Intrinsics.areEqual(key, selectedItemId.getValue())
+                && (changeRecord != null))) {
+            return Variant.b;
+        }
+
+        // Both callbacks get the same argument. A record takes the two keys in the opposite order
+        // to the first bundle's record.
+        Object change;
+        if (!Intrinsics.areEqual(key, options.f().a())
+                && !Intrinsics.areEqual(key, options.f().c())) {
+            change = new ChangeRecord(itemId, key, options.f().a());
+        } else {
+            change = itemId;
+        }
+
+        if (onLeave != null) {
+            Variant ownVariant = (Variant) onLeave.invoke(change);
+            if (ownVariant != null) {
+                return ownVariant;
+            }
+        }
+        ResultBundle bundle = (ResultBundle) onChange.invoke(change);
+        return bundle.b;
+    }
+
+    /**
+     * Chooses the branch in invoke: 0 from the constructors that take Options, 1 from the one that
+     * takes a Modifier.
      */
     public final int tag;
     public final Object key;
@@ -157,6 +181,11 @@
     public final Object state;
     public final Object holder;
     public final UnaryFunction onChange;
+    /**
+     * Optional source of the Variant in branch 0, asked before onChange. Null when the caller gave
+     * none, and always null in branch 1.
+     */
+    public final UnaryFunction onLeave;
     public final Object label;
     public final Object payload;
     public final ComposeTextStyle shape;
@@ -167,9 +196,27 @@
                               TextSource id,
                               Strings payload,
                               ComposeTextStyle shape) {
+        this(key, options, changeRecord, onChange, id, payload, shape, null);
+    }
+
+    /**
+     * Selects branch 0 with a separate source for the Variant. onLeave receives what onChange would
+     * receive for it, a ChangeRecord or the item id, and returns a Variant, or null to leave that
+     * change to onChange. It is not called where the Variant is fixed to Variant.b. Pass the same
+     * function across runs where possible, since a new one makes the Variant be computed again.
+     */
+    public ComposeLambdaBlock(Object key, Options options,
+                              ChangeRecord changeRecord,
+                              UnaryFunction onChange,
+                              TextSource id,
+                              Strings payload,
+                              ComposeTextStyle shape,
+                              UnaryFunction onLeave) {
         super(2);
 
         this.tag = 0;
+        // onLeave may be null; leaveVariant then uses onChange alone.
+        this.onLeave = onLeave;
         this.key = key;
         this.state = options;
         // changeRecord may be null; branch 0 checks for that before using it.
@@ -191,6 +238,7 @@
         this.key = key;
         this.state = modifier;
         this.onChange = unaryFunction;
+        this.onLeave = null;
         this.holder = id;
         this.label = str;
         this.payload = payload;
